When a scene has more coloured lights than the configured budget allows, the renderer drops the extra ones without saying anything. That makes "why is this torch not glowing?" hard to answer. Report in the log how many lights were kept and dropped, without flooding it every frame.

In render, the budget is the smaller of COLORED_LIGHT_MAX_LIGHTS and COLORED_LIGHT_GPU_CAP. Dynamic lights claim slots first and block lights get what remains. The total is then clamped to SHADER_MAX_LIGHTS. Every light beyond that is dropped without a trace. From the outside, a missing light looks the same whether it was occluded, faded by selection or simply cut by the budget, so someone tuning the config has nothing to go on.

The natural place for a report is right after count is computed, since maxLights, blockCount, dynamicCount and both list sizes are all in scope there. The file has no logger, so I need an slf4j Logger. Minecraft already ships slf4j, and LoggerFactory keeps the imports in one spot. render runs every frame, so logging on every frame over budget would flood the log. I keep the last reported drop count in a static field and log only when it changes. I also log once when the scene fits the budget again, so once a scene that still has lights fits the budget, the last line in the log no longer claims lights are still being dropped. Both messages go to debug level, because dropping lights is expected behaviour and not an error.

The drop count is the sum of both list sizes minus count. That also covers lights cut by the SHADER_MAX_LIGHTS clamp, not only by the config budget. The early return for an empty scene happens before this point, so an empty frame neither logs nor resets the field. The field starts at 0, so a scene that always fits never logs anything. A test could pin down that the same over-budget frame repeated logs once, and that going back under budget logs the recovery line once.

For example, with a budget of 16, 3 dynamic lights and 40 block lights, today blockCount is 13 and count is 16. The other 27 lights vanish silently. With the change, the log reports budget 16, 16 of 43 kept, 13 of 40 block, 3 of 3 dynamic and 27 dropped. Later frames with the same numbers stay quiet. If the scene then shrinks to 10 block lights, the drop count becomes 0 and a single line says budget 16 fits all 13 lights again. The light packing itself does not change.

@@ -49,6 +49,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class ColoredLightRenderer {
     /**
@@ -75,6 +77,11 @@
 
     // Per-light ray-occlusion state, keyed by the light's block position.
     private static final Map<Long, OcclusionState> OCCLUSION_STATES = new HashMap<>();
+    private static final Logger LOGGER = LoggerFactory.getLogger(ColoredLightRenderer.class);
+    /**
+     * Number of lights last reported as dropped by the budget; the log only fires on change.
+     */
+    private static int lastReportedDropped;
 
     /**
      * Two rings, because the scene draw and the mask draw need different output sizes and render
@@ -132,6 +139,19 @@
         int dynamicCount = Math.min(dynamicLights.size(), maxLights);
         int blockCount = Math.min(lights.size(), Math.max(0, maxLights - dynamicCount));
         int count = Math.min(blockCount + dynamicCount, SHADER_MAX_LIGHTS);
+        // Reported only when the drop count changes, so a steady over-budget scene does not log
+        // every frame.
+        int dropped = lights.size() + dynamicLights.size() - count;
+        if (dropped != lastReportedDropped) {
+            if (dropped > 0) {
+                LOGGER.debug("Colored light budget {} kept {} of {} lights ({} of {} block, {} of {} dynamic); {} dropped",
+                        maxLights, count, lights.size() + dynamicLights.size(), blockCount, lights.size(),
+                        dynamicCount, dynamicLights.size(), dropped);
+            } else if (lastReportedDropped > 0) {
+                LOGGER.debug("Colored light budget {} fits all {} lights again", maxLights, count);
+            }
+            lastReportedDropped = dropped;
+        }
         // Pack lights in camera-relative space (xyz, radius) and colour (rgb, intensity).
         float[] positions = new float[SHADER_MAX_LIGHTS * 4];
         float[] colors = new float[SHADER_MAX_LIGHTS * 4];
